The ship file import takes only files whose name ends in the lower-case ".nsd". A valid file saved as "A.B123.NSD" is refused as an invalid binary ship file, and the chooser offers only the lower-case spelling. Accept the extension in any letter case on upload, and let the chooser offer the all-upper-case spelling too, so users need not rename files. Other extensions must still be refused.

The upload handler starts by asking whether the client path ends with FILE_EXTENSION, and that is a plain endsWith, so it compares letter for letter. The chooser is built from an array that holds the same single constant. Both places therefore know one spelling only. The extension's case says nothing about the contents of the file, yet it decides whether the upload gets as far as the checks on the bytes. Names in capitals are common enough where files come off older systems or media, and renaming the file is a chore with no benefit.

I want the handler to ignore case when it compares the end of the path. Lower-casing the whole path first would work, but it makes a changed copy of a string when only its tail matters, and it brings in a locale question for the directory part. A regionMatches call with the ignore-case flag, placed at the path length minus the extension length, compares just the tail and leaves the path as it came. It also copes with a path shorter than the extension: the offset is negative and the answer is false, so no separate length test is needed. I put this in a small named helper so that the condition in the handler stays readable.

The chooser needs its own change, because accepting a file that the dialog does not offer is only half useful. It already takes an array of extensions, so I can give it the upper-case form next to the constant, derived from it with a fixed locale so that the two cannot drift apart. Whether the dialog's filter itself minds letter case depends on the framework and probably on the client platform; naming both spellings is harmless either way. I leave out mixed forms such as ".Nsd" there, since listing every combination would clutter the filter, but the handler accepts them if such a file is picked.

Take "C:\ships\A.B123.NSD". Today endsWith(".nsd") is false and the handler throws INVALID_BINARY_SHIP_FILE. With the new comparison the path has 19 characters, the region starts at 15, ".NSD" matches ".nsd", and control goes on to the null check on the data. For "C:\ships\A.B123.txt" the tail is ".txt", so the same failure is thrown before and after. A lower-case path passes in both cases, which matters because the existing command tests import ship files for classes such as VCIA and VCIB, probably under lower-case names.

The class id is taken from the file name later on, and I still have to check that this step does not depend on the extension's case; I expect it does not. A test should pin down that upper-case and mixed-case names get past the extension check, that a foreign extension still gives INVALID_BINARY_SHIP_FILE, and that a path as short as ".ns" is refused with that same failure instead of an index error.

@@ -44,6 +44,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -89,9 +90,9 @@
         FileTransferUtil.loadFileToServer(new AbstractByteArrayFileToServerHandler() {
                                               @Override
                                               protected void safeOnSuccess(final byte[] inData, final String inClientFilePath) {
-                                                  // The extension test is case-sensitive, so a path
-                                                  // ending in ".NSD" is rejected.
-                                                  if (!inClientFilePath.endsWith(FILE_EXTENSION)) {
+                                                  // The extension test ignores case, so a path
+                                                  // ending in ".NSD" is accepted as well.
+                                                  if (!hasShipFileExtension(inClientFilePath)) {
                                                       throw BizFailure.create(VesselPropertyKeys.INVALID_BINARY_SHIP_FILE, null);
                                                   }
                                                   if (inData == null) {
@@ -230,11 +231,23 @@
     }
 
     /**
+     * Tells whether the path ends in the ship file extension, in any letter case.
+     */
+    private static boolean hasShipFileExtension(@NotNull final String inClientFilePath) {
+        final int extensionLength = FILE_EXTENSION.length();
+        // For a path shorter than the extension the offset is negative, and regionMatches then
+        // returns false.
+        final int extensionStart = inClientFilePath.length() - extensionLength;
+        return inClientFilePath.regionMatches(true, extensionStart, FILE_EXTENSION, 0, extensionLength);
+    }
+
+    /**
      * Builds a chooser labelled with the IMPORT_SHIP_FILE key that offers only files with the ship
-     * file extension.
+     * file extension, spelled in lower or in upper case.
      */
     private static Object createFileChooserConfig() {
-        final String[] fileExtensions = new String[]{FILE_EXTENSION};
+        // The filter may compare extensions exactly, so both usual spellings are named.
+        final String[] fileExtensions = new String[]{FILE_EXTENSION, FILE_EXTENSION.toUpperCase(Locale.ENGLISH)};
         final Object fcConfig = FileChooserHelper.getFilteredFileChooser(VesselPropertyKeys.IMPORT_SHIP_FILE, fileExtensions);
         return fcConfig;
     }
